Anything the app tells the ad page before the page's script has called mraidLoaded is thrown away. A state, size or viewability change, or an error report, raised during loading never reaches the ad, which then runs on wrong assumptions.

Such events should reach the page once it reports itself loaded, in firing order and ahead of anything the handler sends in response. Where a newer value replaces an older one, only the newest should arrive; errors and landing page dismissals should arrive individually. A page that never loads must not make the backlog grow without limit. Delivery after loading stays as it is.

Every outbound event ends in injectJavaScript, and that method has a single test: if mraidReady is true the script goes to webView, otherwise nothing happens. There is no else branch, no return value and no trace. The class comment says the same thing openly: events and error reports raised before mraidLoaded are lost rather than queued. So the loss is a property of the gate itself, and every fire method inherits it.

The gate has a good reason to exist. The scripts call window.mraidview.fireEvent, and before the page's own script has run that object is probably not there, so injecting early would only raise an error in the page. What is wrong is treating "not yet" as "never". The flag goes from false to true once and never back, so there is exactly one moment at which held scripts can be handed over, and mraidLoaded is that moment.

Take fireSizeChange(320, 50) followed by fireSizeChange(480, 60), both before mraidLoaded. Today both calls reach injectJavaScript with mraidReady false, and the page receives nothing, even after it loads. Unless something fires the size again later, the ad never hears about it. With the new behaviour the page receives one script on load, fireEvent('sizeChange', 480, 60), which is the size that actually holds at that point.

That example also shows why I do not want a plain queue of everything. Replaying 320 by 50 and then 480 by 60 would make the ad lay itself out for a size that is already gone. State, viewability, size, duration and each property key all describe a current value, so a newer one makes the older one worthless. I give these a slot name, and holding a script for a slot first discards whatever that slot held before.

The replacement goes to the end of the backlog rather than taking over the old position. If the state changes, then the size, then the state again, the page gets the size first and the final state second, which matches the order in which the surviving events were really fired. Keeping the old position would put the final state ahead of a size change that came before it.

Resigning and becoming active are two event names for one fact, so they share a slot. An app that goes to the background and returns while the page loads ends with applicationBecomeActive alone. With separate slots the page would be told about a pause that is already over. Properties work the other way: the slot includes the key, so firing "k" with "v1", then "j" with "x", then "k" with "v2" leaves "j" and the newer "k", and neither key erases the other.

Landing page dismissals and error reports are occurrences, not values. Two errors are two separate facts, and collapsing them would hide one. They keep calling injectJavaScript directly, which holds them without a slot, so each is delivered in its turn. Any other caller of that protected method gets the same treatment, which is the safe default for a script whose meaning I do not know.

A page might never call mraidLoaded at all, and then the backlog lives as long as the bridge does. I limit it to 32 scripts. When it is full, the oldest script without a slot goes first, so a burst of errors cannot push out the current state or size. Only if every held script has a slot does the oldest of those go, which would take an unusual number of distinct property keys.

In mraidLoaded the order matters. The flag is set before the handler is notified today, so that whatever the handler fires in response gets through, and I keep that. The backlog goes out between the two. If it went out after handler.mraidLoaded(), an old stateChange could land on top of the fresh one the handler has just sent, and the page would finish on the stale value. The consequence is that a handler that repeats its current state on load now causes the page to hear that state twice, or hear ready twice if it was also fired early. The last value is still the right one.

Threads need some care, because entry points called by script may well arrive on a different thread from the one firing lifecycle events. Without a lock, one thread could see the flag as false, lose the processor while the backlog is sent, and then add a script that nobody will ever send. I therefore check the flag and store the script under the lock of the list, and set the flag and send the backlog under the same lock. An event fired in the middle of the release waits and goes out afterwards. The flag also becomes volatile, because isMraidReady can be read without that lock.

Sending while holding the lock is deliberate, since copying the list and sending outside it would let a newer size overtake an older one. The release still works from a copy and clears the list first, so a nested mraidLoaded on the same thread finds nothing to send again. This relies on the web view's injection not waiting for another thread that is itself firing events; it probably only hands the script over, but that is worth checking. It is also worth checking that the superclass constructor never injects anything, because the list does not exist until super returns.

Once the page is loaded, the path is the same as before for every event: the slot is ignored and the same script text goes through injectJavaScript to webView. The release also goes through injectJavaScript instead of calling webView itself, so a subclass that overrides that method still sees each script. MraidWebView and MraidWebViewClient take a MraidJsBridge as a constructor argument, and neither the constructor nor any public signature changes, so they are unaffected.

One limit stays. The backlog is delivered when the page's script says it is loaded, and an ad that attaches its own listeners later than that may still miss the event itself. Whether the page side remembers the latest values for such listeners is a matter for that script and has to be checked there. The native side can only deliver at the signal it is given, and that is the signal the gate already trusts.

A test should use a web view that records injected scripts. It should pin down that nothing is recorded before mraidLoaded, that two early size changes give one script with the later numbers, that two early landing page dismissals give two, and that the backlog comes before an event fired from the handler's mraidLoaded. It should also hold a state change, add 40 unslotted scripts, and expect 32 on load with the state first and the newest 31 of the others after it. Finally, a second mraidLoaded should send nothing from the backlog again.

@@ -2,15 +2,19 @@
  * Acts as the JavaScript-facing bridge for an MRAID ad. Methods marked @JsMethod are entry points
  * that ad script calls. Each one either forwards directly to the Handler or first parses a JSON
  * properties string into typed arguments. Outbound, the fire methods build mraidview event calls
- * and send them through injectJavaScript. injectJavaScript drops every script until the ad's
- * script calls mraidLoaded, so events and error reports raised before that point are lost rather
- * than queued.
+ * and send them through injectJavaScript. Until the ad's script calls mraidLoaded, scripts are held
+ * in a bounded backlog, which mraidLoaded then sends in order. Events that report a current value,
+ * such as state or size, keep only their newest script in that backlog.
  */
 package com.tencent.ads.mraid;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MraidJsBridge extends com.tencent.ads.mraid2.MraidJsBridge {
 
     /**
@@ -20,10 +24,21 @@
     private final Handler handler;
 
     /**
-     * Becomes true only when script calls mraidLoaded and never returns to false. It gates all
-     * outbound injection.
-     */
-    private boolean mraidReady = false;
+     * Upper bound for the backlog, so that a page that never calls mraidLoaded cannot make it grow
+     * without limit.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 32;
+
+    /**
+     * Becomes true only when script calls mraidLoaded and never returns to false. While it is
+     * false, outbound scripts are held in pendingScripts. Written under the lock of that list.
+     */
+    private volatile boolean mraidReady = false;
+
+    /**
+     * Scripts raised before mraidLoaded, oldest first. The list is also the lock that guards it.
+     */
+    private final List<PendingScript> pendingScripts = new ArrayList<PendingScript>();
 
     public MraidJsBridge(final String objectName, final Handler handler) {
         super(objectName, handler);
@@ -47,32 +62,33 @@
 
     //MRAID部分基本函数扩展
     public void fireReadyEvent() {
-        injectJavaScript("window.mraidview.fireEvent('ready');");
+        injectLatest("ready", "window.mraidview.fireEvent('ready');");
     }
 
     public void fireStateChange(String state) {
-        injectJavaScript("window.mraidview.fireEvent('stateChange', " + JSONObject.quote(state) + ");");
+        injectLatest("stateChange", "window.mraidview.fireEvent('stateChange', " + JSONObject.quote(state) + ");");
     }
 
     public void fireViewableChange(boolean isViewable) {
         // The boolean is written as a bare true or false literal; sizeChange likewise writes raw
         // integers, so fireSizeChange(320, 50) produces fireEvent('sizeChange', 320, 50).
-        injectJavaScript("window.mraidview.fireEvent('viewableChange', " + isViewable + ");");
+        injectLatest("viewableChange", "window.mraidview.fireEvent('viewableChange', " + isViewable + ");");
     }
 
     public void fireSizeChange(int width, int height) {
-        injectJavaScript("window.mraidview.fireEvent('sizeChange', " + width + ", " + height + ");");
+        injectLatest("sizeChange", "window.mraidview.fireEvent('sizeChange', " + width + ", " + height + ");");
     }
 
     public void firePropertyEvent(String key, String value) {
         // Builds a one-entry object literal, so firePropertyEvent("k", "v") injects
-        // fireEvent('property', {"k":"v"}).
-        injectJavaScript("window.mraidview.fireEvent('property', {" + JSONObject.quote(key) + ":" + JSONObject.quote(value) + "});");
+        // fireEvent('property', {"k":"v"}). Each key has its own slot in the backlog.
+        injectLatest("property:" + key,
+                "window.mraidview.fireEvent('property', {" + JSONObject.quote(key) + ":" + JSONObject.quote(value) + "});");
     }
 
     //视频时长变化
     public void fireVideoDurationChange(int videoDuration) {
-        injectJavaScript("window.mraidview.fireEvent('durationChange', " + videoDuration + ");");
+        injectLatest("durationChange", "window.mraidview.fireEvent('durationChange', " + videoDuration + ");");
     }
 
 
@@ -83,19 +99,88 @@
 
     //应用失去/恢复活跃状态
     public void fireApplicationResignActive() {
-        injectJavaScript("window.mraidview.fireEvent('applicationResignActive');");
+        // Shares its slot with applicationBecomeActive, since only the last of the two still holds.
+        injectLatest("applicationActive", "window.mraidview.fireEvent('applicationResignActive');");
     }
 
     public void fireApplicationBecomeActive() {
-        injectJavaScript("window.mraidview.fireEvent('applicationBecomeActive');");
+        injectLatest("applicationActive", "window.mraidview.fireEvent('applicationBecomeActive');");
     }
 
     // mraid.js 加载完成之前不注入脚本
     protected void injectJavaScript(String js) {
-        // webView is inherited from the base bridge. Calls made before mraidLoaded are silently
-        // discarded.
-        if (mraidReady)
-            webView.injectJavaScript(js);
+        // webView is inherited from the base bridge. Calls made before mraidLoaded are held, each
+        // one on its own, until releasePendingScripts sends them.
+        synchronized (pendingScripts) {
+            if (!mraidReady) {
+                holdScript(null, js);
+                return;
+            }
+        }
+        webView.injectJavaScript(js);
+    }
+
+    /**
+     * Injects a script that reports a current value. Before mraidLoaded it replaces any script
+     * held for the same slot; afterwards it is injected like any other.
+     */
+    private void injectLatest(String slot, String js) {
+        synchronized (pendingScripts) {
+            if (!mraidReady) {
+                holdScript(slot, js);
+                return;
+            }
+        }
+        injectJavaScript(js);
+    }
+
+    // Must be called with the lock on pendingScripts held.
+    private void holdScript(String slot, String js) {
+        if (slot != null) {
+            Iterator<PendingScript> it = pendingScripts.iterator();
+            while (it.hasNext()) {
+                if (slot.equals(it.next().slot))
+                    it.remove();
+            }
+        }
+        if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+            // Give up the oldest script without a slot, so that current values survive a burst of
+            // error reports. If all have slots, the oldest one goes.
+            int victim = 0;
+            for (int i = 0; i < pendingScripts.size(); i++) {
+                if (pendingScripts.get(i).slot == null) {
+                    victim = i;
+                    break;
+                }
+            }
+            pendingScripts.remove(victim);
+        }
+        pendingScripts.add(new PendingScript(slot, js));
+    }
+
+    private void releasePendingScripts() {
+        // The lock is kept while sending, so an event fired meanwhile cannot overtake older ones.
+        synchronized (pendingScripts) {
+            mraidReady = true;
+            List<PendingScript> released = new ArrayList<PendingScript>(pendingScripts);
+            pendingScripts.clear();
+            for (PendingScript script : released) {
+                injectJavaScript(script.js);
+            }
+        }
+    }
+
+    /**
+     * A script waiting for mraidLoaded. The slot is null when the script must not be replaced.
+     */
+    private static class PendingScript {
+        final String slot;
+        final String js;
+
+        PendingScript(String slot, String js) {
+            this.slot = slot;
+            this.js = js;
+        }
     }
 
 
@@ -222,9 +307,9 @@
     //mraid2额外函数
     @JsMethod
     public void mraidLoaded() {
-        // The flag is set before the handler is notified, so any event the handler fires in
-        // response is injected rather than dropped.
-        this.mraidReady = true;
+        // Sets the flag and sends the backlog before the handler is notified, so any event the
+        // handler fires in response is injected at once and follows the older ones.
+        releasePendingScripts();
         handler.mraidLoaded();
     }
 
